The rect animation property can only drive one of the four edges. Moving a rect sideways or up and down without changing its size therefore needs two springs, on left and right or on top and bottom, and they can drift apart and distort the rect while it moves. We want the same property to also animate the horizontal or vertical center of the rect. Setting it should shift the whole rect and keep its width and height. The controller should be notified just as it is for edges, with the same ×100 scale.

Today `RectProperty` picks one of four RectF fields by the `edge` number: 0 is left, 1 top, 2 right and 3 bottom. `getValue` returns that field times 100. `setValue` stores value/100 into the field and then hands the rect to `AnimationController.updateRect` on `this.target`. That works for growing or shrinking a rect from one side. It gives no way to translate the rect as a unit. To slide a rect you would animate left and right with two separate springs. Nothing ties them together, so the width changes whenever they are out of step, and the controller sees a sequence of distorted rects.

What fits this class best is two more selectors in the same numeric scheme: 4 for the horizontal center and 5 for the vertical center. The class already keys everything off `edge`: the name passed to `super`, the `getValue` switch and the `setValue` switch. So the natural extension is two more cases in each switch and two more names in the constructor's chain of conditions. I considered a separate property class for translation. It would duplicate the owner/target plumbing and the scaling, and callers would have to handle a second type for what is really just another coordinate of the same rect.

For reading, RectF already offers `centerX()` and `centerY()`, which return (left+right)/2 and (top+bottom)/2. The new `getValue` cases use them and multiply by 100 like the edge cases. For writing, the wanted center is value/100, and the rect is moved by the difference between that and its current center using `RectF.offset`. Offset shifts both opposite edges by the same amount, so width and height are preserved exactly apart from float rounding. After moving the rect, the new cases call `AnimationController.updateRect(this.target, r)` the same way the edge cases do, so the controller sees the same kind of notification. I keep the `owner.getClass()` call in each new case so a null owner fails in the same way it does for edges.

Here is an example. Take a rect with left 0.2 and right 0.6 and use edge 4. `getValue` gives 0.4 × 100 = 40. `setValue(rect, 50)` computes 0.5 − 0.4 = 0.1 and offsets by that, so left becomes 0.3 and right 0.7. The width stays 0.4, and a following `getValue` returns 50 up to float rounding. Today the same edge 4 falls through to the default branch, so `setValue` with 50 would set bottom to 0.5, and the property would be named "rectLeft". The number and the name would not even agree.

That mismatch is why this does not break existing callers. The field comment documents only 0 to 3. A caller passing 4 or 5 today gets bottom under the left name, which is not a behaviour anyone can rightly depend on. Values 0 to 3 take exactly the same branches and names as before. Values of 6 and up still fall through to the bottom branch and the "rectLeft" name, as they do now. I leave that untouched because fixing it is a different job.

The edge cases still need thought. An inverted rect, where left is greater than right, still has a well-defined center, and offsetting moves both edges equally. So the inversion is kept rather than corrected, which matches how the edge setters leave inversions alone. Width and height are never recomputed, only shifted. So repeated spring frames do not accumulate size error beyond normal float addition. The center stays in the same ×100 units as the edges, so min/max values and thresholds that callers set for edges carry over.

Several comments become false and need mending. The class header says the property exposes "one edge" and that setValue "writes value/100 back" into the rect. It should mention the centers and that a center write moves the whole rect. The field comment on `edge` lists only 0 to 3. The `setValue` comment says "the edge is changed first", and it should cover the moved rect as well.

A test should pin down a few things. For edges 4 and 5, `getValue` should be 100 times the center. After `setValue`, the center should match value/100 while width and height stay unchanged. `updateRect` should receive the same rect instance after it has moved. The names passed to super should be "rectCenterX" and "rectCenterY". Edges 0 to 3 should still produce their existing names and values.

@@ -1,7 +1,8 @@
 /*
- * Exposes one edge of a RectF as an animatable float for DynamicAnimation. getValue reads the
- * chosen edge scaled by 100. setValue writes value/100 back into the rect and passes the rect to
- * AnimationController.updateRect on the target controller.
+ * Exposes one edge or one center coordinate of a RectF as an animatable float for
+ * DynamicAnimation. getValue reads the chosen edge or center scaled by 100. setValue writes
+ * value/100 back into the rect (for a center, by moving the whole rect so its size is kept) and
+ * passes the rect to AnimationController.updateRect on the target controller.
  */
 package app.animation;
 
@@ -13,8 +14,8 @@
 
 public final class RectProperty extends FloatPropertyCompat {
     /**
-     * Selects the edge: 0 left, 1 top, 2 right, 3 bottom. The same number also picks the property
-     * name passed to super.
+     * Selects the edge: 0 left, 1 top, 2 right, 3 bottom, 4 horizontal center, 5 vertical center.
+     * The same number also picks the property name passed to super.
      */
     public final int edge;
     public final AnimationController owner;
@@ -24,7 +25,8 @@
             AnimationController owner,
             AnimationController target,
             int edge) {
-        super(edge == 1 ? "rectTop" : edge == 2 ? "rectRight" : edge == 3 ? "rectBottom" : "rectLeft");
+        super(edge == 1 ? "rectTop" : edge == 2 ? "rectRight" : edge == 3 ? "rectBottom"
+                : edge == 4 ? "rectCenterX" : edge == 5 ? "rectCenterY" : "rectLeft");
         this.edge = edge;
         this.owner = owner;
         this.target = target;
@@ -50,6 +52,14 @@
                 float right = ((RectF)target).right;
                 owner.getClass();
                 return right * 100.0F;
+            case 4:
+                float centerX = ((RectF)target).centerX();
+                owner.getClass();
+                return centerX * 100.0F;
+            case 5:
+                float centerY = ((RectF)target).centerY();
+                owner.getClass();
+                return centerY * 100.0F;
             default:
                 float bottom = ((RectF)target).bottom;
                 owner.getClass();
@@ -58,9 +68,9 @@
     }
 
     /**
-     * The edge is changed first, and only then is this.target, the controller, handed the updated
-     * rect. Example: edge 2 with value 80 sets right to 0.8, so getValue returns 80 again up to
-     * float rounding.
+     * The edge is changed first (for a center, the whole rect is moved), and only then is
+     * this.target, the controller, handed the updated rect. Example: edge 2 with value 80 sets right
+     * to 0.8, so getValue returns 80 again up to float rounding.
      */
     @Override
     public final void setValue(Object target, float value) {
@@ -83,6 +93,18 @@
                 r2.right = value / 100.0F;
                 AnimationController.updateRect(this.target, r2);
                 break;
+            case 4:
+                owner.getClass();
+                RectF r4 = (RectF) target;
+                r4.offset(value / 100.0F - r4.centerX(), 0.0F);
+                AnimationController.updateRect(this.target, r4);
+                break;
+            case 5:
+                owner.getClass();
+                RectF r5 = (RectF) target;
+                r5.offset(0.0F, value / 100.0F - r5.centerY());
+                AnimationController.updateRect(this.target, r5);
+                break;
             default:
                 owner.getClass();
                 RectF r3 = (RectF) target;
